The test for the shared version registry says two threads create publishers at the same time, but nothing makes their calls overlap. The first thread can finish before the second has started, so a registry that is unsafe under concurrent creation would very likely still pass. If creation throws on a worker thread, the test stops on an unrelated null cast and the real cause is lost; if a worker hangs, so does the test. We want this case to provoke the race properly, report a worker's own failure and never wait forever, with all present checks kept.

The create test is meant to show that two threads asking for a publisher end up with one registry. What it does is build a list of two threads with `thread { ... }`, which starts each one as soon as it is constructed. The first is therefore already running while the second is still being created. A `create` call is probably very short compared with starting a thread, so in practice the calls tend to run one after the other, and the comment saying they happen at the same time describes an intention, not a fact.

Take a registry that checks whether `instance` is null and then sets it with no protection. Under the present lines, thread 0 finds null, stores registry R1 and finishes; thread 1 starts, finds R1 and uses it. Then `a.registry` and `b.registry` are both R1, `VersionRegistry.instance` is R1, and every assertion holds despite the flaw. When both threads are released together, each can see null, one publisher gets R1 and the other R2, and `assertSame(a.registry, b.registry)` fails as it should.

There is a second weakness in how failures come back. If `create` throws inside a worker, the exception goes to that thread's uncaught handling and the slot in `made` stays null. The test then does `it as VersionPublisher` on null and stops with a NullPointerException about the cast, which says nothing of what broke. `join()` also has no limit, so a deadlock around the registry would hang the whole run instead of failing one test.

I put the thread handling in a small private helper, `atOnce`, which holds the workers at a `CyclicBarrier` until all have arrived and collects results through futures. An `ExecutionException` is unwrapped so the test fails with the worker's own exception. With `create` throwing an IllegalStateException, for example, the present lines end in the null cast, while the new ones end in that IllegalStateException. Each `get` waits ten seconds at most, and `shutdownNow` in the finally block interrupts whatever is left. A latch with the existing `thread` calls would line up the starts, but it would still need its own code for carrying exceptions and limiting the wait, which futures already give. The wildcard import of `java.util.concurrent` covers everything needed, and the `thread` import has no further use.

A barrier alone is still not enough, because the window between a null check and an assignment can be a few instructions wide and two released threads may miss it. I therefore repeat the attempt 200 times. Each round has to set `VersionRegistry.instance` to null first, otherwise only the first round would have anything to race for and the other 199 would just read an existing registry. `tearDown` does the same reset already, so the assignment is an established one, and it still clears what the last round leaves behind.

The assertions move inside the loop so that each round is judged by itself. I add a check that `a.registry` is not null, since `assertSame` would be satisfied if both it and `VersionRegistry.instance` were null. The library check also covers `b` now: both publishers are built from the same container, and the one that loses the race should be as complete as the one that wins. The string "x" in the container still has to be ignored for both.

This remains a probabilistic test in one direction only. A correct registry passes every round, so the loop brings no flakiness apart from a machine so stalled that a trivial call needs over ten seconds. An unsafe one could in theory slip through all 200 rounds, but that is far less likely than with a single unsynchronised attempt. I expect the cost to be small, as each round starts just two short-lived threads.

The checks for kinds 20 and 5 only need the container, so they stay outside the loop. I also add a sentence to the header comment, so whoever writes the next case with racing callers finds the helper instead of starting bare threads again.

@@ -2,7 +2,8 @@
  * Tests MultiCallback, whose behaviour is selected by the kind passed to its constructor, under
  * Robolectric. setUp gives p_2.a the application. tearDown resets the shared statics the tests
  * change, so each test starts from the same global state. Reports are written to and read from
- * ReportStore's report directory, and y_2.sent collects each upload that would be made.
+ * ReportStore's report directory, and y_2.sent collects each upload that would be made. Calls that
+ * are meant to race go through atOnce, which releases them together.
  */
 package app.bridge
 
@@ -33,7 +34,6 @@
 import versions.*
 import java.io.*
 import java.util.concurrent.*
-import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MultiCallbackTest {
@@ -48,6 +48,24 @@
     @After fun tearDown() {
         p_2.a = null; y_2.sent.clear(); CrashGuard.enabled = false; ShieldFlags.active = false
         CrashHandler.instance = null; VersionRegistry.instance = null
+    }
+
+    /**
+     * Runs the body on n threads, none of which enters it before all are ready, and returns the
+     * results in index order. An exception from the body is rethrown here, and a result that takes
+     * longer than ten seconds fails the test instead of hanging it.
+     */
+    private fun <T> atOnce(n: Int, body: (Int) -> T): List<T> {
+        val pool = Executors.newFixedThreadPool(n)
+        val barrier = CyclicBarrier(n)
+        try {
+            val calls = List(n) { i -> pool.submit(Callable<T> { barrier.await(); body(i) }) }
+            return calls.map { it.get(10, TimeUnit.SECONDS) }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     @Test fun crashShieldWrapsDefaultOnceAndUploadsCrashReports() {
@@ -134,15 +152,19 @@
     @Test fun createMakesOneSharedRegistryAndSessionObjects() {
         val lib = LibraryInfo()
         val c = Container(listOf(lib, "x"))
-        val made = arrayOfNulls<Any>(2)
         // Two threads create publishers at the same time, and both must end up with the single
-        // registry in VersionRegistry.instance.
-        List(2) { i -> thread { made[i] = MultiCallback(11).create(c) } }.forEach { it.join() }
-        val (a, b) = made.map { it as VersionPublisher }
-        assertSame(VersionRegistry.instance, a.registry)
-        assertSame(a.registry, b.registry)
-        // Only the LibraryInfo in the container becomes a library; the string is ignored.
-        assertEquals(setOf(lib), a.libraries)
+        // registry in VersionRegistry.instance. One attempt can easily miss the race, so there are
+        // many, each starting without a registry.
+        repeat(200) {
+            VersionRegistry.instance = null
+            val (a, b) = atOnce(2) { MultiCallback(11).create(c) as VersionPublisher }
+            assertNotNull(a.registry)
+            assertSame(VersionRegistry.instance, a.registry)
+            assertSame(a.registry, b.registry)
+            // Only the LibraryInfo in the container becomes a library; the string is ignored.
+            assertEquals(setOf(lib), a.libraries)
+            assertEquals(setOf(lib), b.libraries)
+        }
         // Kinds 20 and 5 pair a fixed name with the container they were given.
         assertEquals("SessionsSettings" to c, MultiCallback(20).create(c))
         assertEquals("FirebaseSessions" to c, MultiCallback(5).create(c))
